The "add logo" checkbox on the signature settings screen can claim a logo that does not exist. Checking the box saves the flag and opens the image picker. If the user backs out of the picker, or the chosen image cannot be decoded, the box stays checked, and the stored flag stays on with no logo saved. The screen also restores that checked state the next time it opens. A failed image load gives the user no sign that anything went wrong. The box should only end up checked when a logo is actually stored, and a failed load should be reported briefly.

Right now the checkbox listener writes `tag_add_logo` as soon as the box changes. If the box becomes checked and `PreferenceUtils.getBitmap(getActivity(), "tag_logo")` is null, it calls `pickLogoImage`. The existing comment says it plainly: cancelling the picker leaves `tag_add_logo` true with no logo stored. `onActivityResult` handles only the case where `resultCode == Activity.RESULT_OK` and the request code matches. Any other result for `REQ_PICK_LOGO` is dropped without a word, so nothing ever unchecks the box. The same gap shows up on the Glide path. `onLoadFailed` returns false and leaves the checkbox alone, and its comment says exactly that.

That inconsistency outlives the fragment. `initViews` restores the box straight from `tag_add_logo`, so once the flag is stuck at true the screen keeps showing a checked box above an empty or default logo preview. Whatever draws the stamp probably reads the same flag. It would be asked to place a logo that was never saved.

What I want is one rule: the box may be checked only when a bitmap is stored under `tag_logo`. I'll put that rule in a small private helper. If the box is checked and no bitmap is stored, the helper calls `setChecked(false)`. I route the uncheck through the view on purpose, instead of writing the preference directly. The existing listener then runs with `isChecked` false, saves false, and skips the picker because its condition needs `isChecked`. So the preference and the view can't drift apart, and the listener stays the only place that writes the flag while the screen is live.

The helper is called from two places. The first is `onActivityResult`. I'll restructure it so the outer test matches only the request code, and the inner test requires `RESULT_OK` together with non-null data and a non-null Uri. Every other outcome for the logo request goes to the helper. That covers a cancel and a nominally successful result that carries no Uri. Results for other request codes are still ignored, as before. The second place is `onLoadFailed`. There I'll also show a short Toast saying the image could not be loaded, and keep returning false so Glide's default failure handling is unchanged. The file already uses an inline literal for the chooser title, "Select Image", so an inline message fits its style. Glide calls request listeners on the main thread for an `into(ImageView)` load, so both the Toast and touching the checkbox are safe there. I'll only guard against `getActivity()` being null before building the Toast.

I don't want the helper to fire every time a pick fails. Tapping the logo row always opens the picker, even when a logo is already stored. If the user cancels in that case, the stored bitmap is still there and the box should stay as it was. The helper checks for the bitmap before changing anything, so it only acts when there is truly no logo. In the same way, if the box was never checked, the helper does nothing.

For state already saved by the old behaviour, `initViews` needs a matching change. I'll read the flag and check whether a bitmap exists. If the flag is true but there is no bitmap, I treat it as false and write false back. This happens before the listener is attached, so I have to persist it myself; the listener won't do it. Keeping the order "set checked, then attach listener" preserves the current guarantee that restoring the state never opens the picker. I'll also rewrite the comment inside the listener, since its claim about cancelling will no longer hold. The comment above the restore gets a sentence about the new normalisation.

Example one: no logo stored, and the user checks the box. Today `tag_add_logo` becomes true and the picker opens. The user presses back, `onActivityResult` sees a result code other than OK and does nothing, and the box stays checked. With the change, the same cancel reaches the helper. The box is checked and `tag_logo` is null, so it unchecks the box, and the listener saves `tag_add_logo` as false.

Example two: a stored logo exists and `tag_add_logo` is true. The user taps the logo row and picks a file Glide cannot decode. Today and after the change alike, `onLoadFailed` returns false and nothing is stored. After the change a Toast appears, but the helper finds the existing bitmap and leaves the box checked. That is correct, because the old logo is still valid. On a successful load the order inside `onResourceReady` is untouched: the bitmap is stored first, then the box is checked, so the listener does not reopen the picker.

A test should pin three things. A cancelled pick after checking the box with no logo ends with the box unchecked and the flag false. A cancelled pick with an existing logo leaves both the box and the flag alone. And a fragment opened over a stored true flag with no bitmap shows the box unchecked and persists false. The only new import is `Toast`. No key names, defaults or public members change, so the activity's calls to `updateColorPreview` and its creation of the fragment are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -238,13 +239,21 @@
 
         addLogoCheckBox = rootView.findViewById(R.id.cbAddLogo);
         // The box is checked before its listener is attached, so restoring a stored true state
-        // does not open the image picker.
-        addLogoCheckBox.setChecked(PreferenceUtils.getBoolean(getActivity(), "tag_add_logo", false));
+        // does not open the image picker. A stored true flag without a stored logo is treated as
+        // unchecked and written back, so the stamp is not told to draw a missing logo.
+        boolean hasLogo = PreferenceUtils.getBitmap(getActivity(), "tag_logo") != null;
+        boolean addLogo = PreferenceUtils.getBoolean(getActivity(), "tag_add_logo", false);
+        if (addLogo && !hasLogo) {
+            addLogo = false;
+            PreferenceUtils.putBoolean(getActivity(), "tag_add_logo", false);
+        }
+        addLogoCheckBox.setChecked(addLogo);
         addLogoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved as soon as it changes, before any image is picked, so
-                // cancelling the picker leaves tag_add_logo true with no logo stored.
+                // The flag is saved as soon as it changes, before any image is picked. If the
+                // picker is then cancelled or the image cannot be loaded, the box is unchecked
+                // again while no logo is stored, which saves false here.
                 PreferenceUtils.putBoolean(getActivity(), "tag_add_logo", isChecked);
                 // The picker opens only when the box becomes checked and no logo bitmap exists
                 // yet.
@@ -309,6 +318,18 @@
      * Request code that onActivityResult matches against to recognise the logo pick.
      */
     private static final int REQ_PICK_LOGO = 1;
+
+    /**
+     * Unchecks the logo box when no logo bitmap is stored. Going through setChecked lets the box's
+     * own listener save tag_add_logo as false; it does not reopen the picker for an unchecked box.
+     * A box that is already unchecked, or a stored logo, leaves everything as it is.
+     */
+    private void clearLogoCheckIfNoLogo() {
+        if (addLogoCheckBox != null && addLogoCheckBox.isChecked()
+                && PreferenceUtils.getBitmap(getActivity(), "tag_logo") == null) {
+            addLogoCheckBox.setChecked(false);
+        }
+    }
 
     public void pickLogoImage() {
         // Content request for any image type, wrapped in a chooser titled "Select Image" with an
@@ -324,10 +345,10 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         getActivity();
-        // Only a successful result for REQ_PICK_LOGO that carries a content Uri is handled;
-        // anything else is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_PICK_LOGO) {
-            if (data != null && data.getData() != null) {
+        // Only results for REQ_PICK_LOGO are handled. A successful one that carries a content Uri
+        // is loaded; a cancelled or empty one unchecks the logo box if no logo is stored.
+        if (requestCode == REQ_PICK_LOGO) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri pickedImage = data.getData();
                 Glide.with(getActivity()).asBitmap().load(pickedImage)
                         .listener(new RequestListener<Bitmap>() {
@@ -335,7 +356,12 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // Returning false lets Glide handle the failure in its default
-                                // way. Nothing is stored, and the checkbox is left as it is.
+                                // way. Nothing is stored; the user is told, and the checkbox is
+                                // unchecked again if no earlier logo is stored.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                                }
+                                clearLogoCheckIfNoLogo();
                                 return false;
                             }
 
@@ -351,6 +377,8 @@
                                 return false;
                             }
                         }).into(logoImage);
+            } else {
+                clearLogoCheckIfNoLogo();
             }
         }
     }
